The consumables listener treats any rise in a supply level, even by a single unit, as a cartridge install. Some devices report levels that bounce slightly between readings, and each small upward bounce now produces a toner replacement and a set of install commands. That gives false replacement history and install facts. An installation should be able to set how large a rise must be before it counts as an install. Smaller rises should be ignored like an unchanged reading. Existing setups that do not set this should behave exactly as they do now.

Today `createMarkerSuppliesCommand` walks the new markerSupplies list and compares each supported supply's level with the old list entry at the same index. A supply is skipped when the new level is null or negative, or when an old level exists and is either negative or equal to the new one. Every other supply goes on. The install decision is then a single expression: `isInstall = oldLevel != null && newLevel > oldLevel`. Any strict rise counts, however small. An install makes toner supplies get a `TonerReplacementCommand`, and `ConsumablesCommandCreator.addConsumablesInstallCommands` adds the install commands. Otherwise a toner supply gets a `TonerLevelLifeCycleAggregateCommand` and possibly an info command.

That expression is where the weakness lies. Levels reported by printers are often estimates, and an estimate can move up by a unit or two between polls without anyone touching the device. Under the current lines an old level of 49 and a new level of 50 produce a replacement command and install commands, exactly as a jump from 5 to 100 would. The replacement history and the install facts then hold events that never happened. Because the jitter can repeat, one cartridge can produce several "installs" over its life.

What I want is a minimum rise that must be reached before a rise counts as an install. It should be set when the listener is built, because the right value depends on the fleet and on how its devices report levels. I do not want to hard-code a different threshold and so change behaviour silently for every deployment. Level units are whatever the device reports. This file has no notion of capacity that would let me turn a percentage into units, so the threshold is an absolute difference in reported units. Its default has to reproduce today's rule exactly. A minimum rise of 1 does that: for integers, `newLevel - oldLevel >= 1` is the same as `newLevel > oldLevel`.

So the existing five-argument constructor stays, with the same signature and the same registration with the device manager. It delegates to a new overload that also takes the minimum rise as an int. Any wiring that builds the listener today keeps compiling and keeps getting the current behaviour. The default lives in a public constant, so configuration code can refer to it instead of repeating a bare 1. The overload rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would make equal or falling readings "installs", which makes no sense. The check runs before any field is set and before `addHistoryPropertyChangeListener`, so a rejected listener is never registered with the device manager. The existing remark that fields are set before registration stays true, because the overload still assigns every field first and registers last.

Next, what happens to a rise that falls short of the threshold. One option is to let it fall through to the non-install branch: a `TonerLevelLifeCycleAggregateCommand` plus an info command. That would feed an upward step into a life cycle aggregate that is built around consumption, which is probably wrong for that aggregate. I would have to check how it copes with a negative consumption before relying on it. The other option is to treat the small rise like the "same values" case and skip the supply. That matches the intent: the reading is noise, so nothing happened. I take the skip. It also means the composite may end up empty and the method returns null, as it already does when every supply is unchanged.

With the classification growing another branch, I do not want to add another nested `if`/`continue` pair to the loop. The loop already depends on every `continue` incrementing `i` first, and each extra exit is another chance to break that alignment. I pull the level comparison into one private method, `classifyLevelChange`, which returns a small private enum. `NONE` means nothing to report: unsupported, unchanged, or a rise below the threshold. `LEVEL_CHANGE` means a first reading or a fall. `INSTALL` means the rise reached the threshold. The loop then has a single skip point for `NONE`, and `isInstall` becomes `levelChange == LevelChange.INSTALL`. The enum stays private, so nothing outside the file depends on it.

Inside the classifier the order of checks mirrors the current code so the default behaviour does not move. First, a null or negative new level gives `NONE`. Second, a null old level gives `LEVEL_CHANGE`, which is the current "no old reading, not an install" path. That path also covers lazily installed devices and new lists longer than the old one. Third, a negative old level or an equal level gives `NONE`. Fourth, a fall gives `LEVEL_CHANGE`. Fifth, a rise of at least `minInstallLevelRise` gives `INSTALL`. Anything left is a rise below the threshold and gives `NONE`, with a finest log line that names both levels and the threshold, so a skipped jitter can be traced when someone wonders why no replacement was recorded.

With the default, a worked example. Old 49 and new 50 give a difference of 1, which is at least 1, so the result is `INSTALL`: a replacement for a toner supply plus install commands, as today. Old 60 and new 55 give `LEVEL_CHANGE` and the life cycle aggregate, as today. Old null and new 80 give `LEVEL_CHANGE`, as today. Old 30 and new 30 give `NONE`, as today.

With a threshold of 20, the same 49 to 50 reading gives `NONE`, so the supply is skipped and no command is built for it. Old 10 and new 95 give a difference of 85, so `INSTALL` with the same commands as before. Old 40 and new 59 give a difference of 19, so the supply is skipped. Old 40 and new 60 reach exactly 20, so it counts as an install; the bound is inclusive. A fall from 60 to 55 is unaffected by the threshold.

There are some edge cases to keep in mind. The threshold only ever applies when both levels are present and non-negative, so the null and negative guards behave as before. The difference `newLevel - oldLevel` is computed only after `newLevel > oldLevel` is known and both are non-negative, so it cannot overflow. Non-toner supported supplies take the same classification. With a high threshold a small rise on them no longer yields install commands, and since it is skipped it yields no info command either. That is consistent with treating the reading as noise. The lazy install branch runs before the loop and does not look at levels, so it is unchanged.

Some comments have to follow the code. The header says that a rising level counts as an install, which is no longer the whole story once a threshold is set, so it should mention the minimum rise and the skipping of smaller rises. The "check new level" and "check old level" comments go away with the blocks they described. The comment on `i` about every `continue` incrementing first stays true, because both remaining skips still do `i++` before `continue`.

A test should pin down several things. With the five-argument constructor, a rise of 1 still produces a replacement for a toner supply. With a threshold of 20, rises of 1 and 19 produce no command for that supply, while 20 and 85 produce the replacement and install commands. Falls and first readings behave the same under any threshold. A threshold of 0 throws, and the listener is not added to the device manager in that case. An event whose only change is a sub-threshold rise should end in the "unsupported event" log path, because the composite is empty.

I am not touching the event construction, the `Pair` source, the property name, or the composite command. Nothing that is stored or exchanged changes, only which readings are taken as installs.

@@ -2,8 +2,10 @@
  * Turns markerSupplies history changes on a device into one composite consumables command. The
  * constructor subscribes to the device manager. For each new supply of a supported consumables
  * type, the level is compared with the old list entry at the same index. Each real change gets a
- * per-supply level event keyed by a (device, index) pair. A rising level counts as an install:
- * toner supplies then get a replacement command and install commands are added. Otherwise toner
+ * per-supply level event keyed by a (device, index) pair. A level that rises by at least the
+ * configured minimum rise counts as an install; smaller rises are treated as reading jitter and
+ * skipped. On an install toner supplies get a replacement command and install commands are
+ * added. Otherwise toner
  * supplies get a level life cycle aggregate command, plus an optional info command. If the old
  * list is missing or empty, the device-add command runs first as a lazy install.
  */
@@ -39,21 +41,52 @@
 
     private static final Logger LOGGER = Logger.getLogger(PropertyChangeListenerImpl.class.getName());
 
+    /**
+     * Smallest rise of a supply level, in the units reported by the device, that counts as a
+     * consumables install when no other value is given. With 1 every rise counts as an install.
+     */
+    public static final int DEFAULT_MIN_INSTALL_LEVEL_RISE = 1;
+
     private final TonerLifeCycleDetailsRepository detailsRepository;
     private final TonerLevelLifeCycleReportRepository levelRepository;
     private final FactAggregator factAggregator;
     private final DeviceManager deviceManager;
     private final TroubleRepository troubleRepository;
-
-    /**
-     * Fields are set before registering with the device manager, so a change delivered right after
-     * registration sees them populated.
+    private final int minInstallLevelRise;
+
+    /**
+     * Uses {@link #DEFAULT_MIN_INSTALL_LEVEL_RISE}, so every rise of a supply level counts as an
+     * install.
      */
     public PropertyChangeListenerImpl(final TonerLifeCycleDetailsRepository detailsRepository,
                                       final TonerLevelLifeCycleReportRepository levelRepository,
                                       final FactAggregator factAggregator,
                                       final DeviceManager deviceManager,
                                       final TroubleRepository troubleRepository) {
+        this(detailsRepository, levelRepository, factAggregator, deviceManager, troubleRepository,
+                DEFAULT_MIN_INSTALL_LEVEL_RISE);
+    }
+
+    /**
+     * Fields are set before registering with the device manager, so a change delivered right after
+     * registration sees them populated.
+     *
+     * @param minInstallLevelRise smallest rise of a supply level, in the units reported by the
+     *                            device, that counts as a consumables install; smaller rises are
+     *                            treated as reading jitter and the supply is skipped
+     * @throws IllegalArgumentException if minInstallLevelRise is less than 1; the listener is then
+     *                                  not registered
+     */
+    public PropertyChangeListenerImpl(final TonerLifeCycleDetailsRepository detailsRepository,
+                                      final TonerLevelLifeCycleReportRepository levelRepository,
+                                      final FactAggregator factAggregator,
+                                      final DeviceManager deviceManager,
+                                      final TroubleRepository troubleRepository,
+                                      final int minInstallLevelRise) {
+        if (minInstallLevelRise < 1) {
+            throw new IllegalArgumentException("minInstallLevelRise must be at least 1: " + minInstallLevelRise);
+        }
+        this.minInstallLevelRise = minInstallLevelRise;
         this.detailsRepository = detailsRepository;
         this.levelRepository = levelRepository;
         this.factAggregator = factAggregator;
@@ -148,32 +181,19 @@
                     "newLevel: " + newLevel + ", " +
                     "oldLevel: " + oldLevel);
 
-            // check new level
-            if (newLevel == null || newLevel < 0) {
+            // skip unsupported or unchanged levels and rises below the install threshold
+            final LevelChange levelChange = classifyLevelChange(oldLevel, newLevel);
+            LOGGER.finest("i: " + i + ", levelChange: " + levelChange);
+            if (levelChange == LevelChange.NONE) {
                 i++;
                 continue;
             }
 
-            // check old level
-            if (oldLevel != null) {
-                // skip unsupported
-                if (oldLevel < 0) {
-                    i++;
-                    continue;
-                }
-
-                // skip same values
-                if (oldLevel.equals(newLevel)) {
-                    i++;
-                    continue;
-                }
-            }
-
             final HistoryPropertyChangeEvent markerSuppliesLevelChangeEvent = createMarkerSuppliesLevelChangeEvent(
                     device, i, oldLevel, newLevel, evt.getTime());
 
-            // check if this is a consumables install
-            final boolean isInstall = oldLevel != null && newLevel > oldLevel;
+            // check if this is a consumables install, i.e. the level rose by at least the threshold
+            final boolean isInstall = levelChange == LevelChange.INSTALL;
 
             // toner replacement or toner level life cycle command
             final ConsumablesCommand tonerReplacementCommand;
@@ -214,4 +234,60 @@
         return !commands.isEmpty() ? new CompositeConsumablesCommand(commands) : null;
     }
 
+    /**
+     * How a single supply reading relates to the previous reading at the same index.
+     */
+    private enum LevelChange {
+        /**
+         * Nothing to report: an unsupported or unchanged level, or a rise below the install threshold.
+         */
+        NONE,
+        /**
+         * A first reading without a previous level, or a falling level.
+         */
+        LEVEL_CHANGE,
+        /**
+         * A rise of at least the install threshold.
+         */
+        INSTALL
+    }
+
+    /**
+     * Classifies one supply reading. Negative levels are unsupported and a missing new level is
+     * ignored. A missing old level is a plain level change, never an install. A rise counts as an
+     * install only when it reaches minInstallLevelRise; a smaller rise is treated as jitter.
+     */
+    private LevelChange classifyLevelChange(final Integer oldLevel, final Integer newLevel) {
+        // check new level
+        if (newLevel == null || newLevel < 0) {
+            return LevelChange.NONE;
+        }
+
+        // first reading, nothing to compare with
+        if (oldLevel == null) {
+            return LevelChange.LEVEL_CHANGE;
+        }
+
+        // skip unsupported and same values
+        if (oldLevel < 0 || oldLevel.equals(newLevel)) {
+            return LevelChange.NONE;
+        }
+
+        // consumption
+        if (newLevel < oldLevel) {
+            return LevelChange.LEVEL_CHANGE;
+        }
+
+        // both levels are non-negative and newLevel > oldLevel, so the difference cannot overflow
+        if (newLevel - oldLevel >= minInstallLevelRise) {
+            return LevelChange.INSTALL;
+        }
+
+        LOGGER.finest("level rise below install threshold, " +
+                "oldLevel: " + oldLevel + ", " +
+                "newLevel: " + newLevel + ", " +
+                "minInstallLevelRise: " + minInstallLevelRise);
+        return LevelChange.NONE;
+    }
+
 }
